The `getLabel` and `getRef` accessors each take a String argument that is never read. Their documentation doesn't say so, and `getRef` names its argument `ref`, like the field. Callers can easily think the argument selects or overrides the value. The docs and parameter names should make clear that it has no effect.

Both accessors accept a String and ignore it. `getLabel(String whoa)` returns `label`. `getRef(String ref)` returns `this.ref`. The parameter in `getRef` shadows the field of the same name, which is why the body has to say `this.ref`. A reader skimming the signature could fairly take `getRef("abc")` to be a lookup or a fallback. The Javadoc only says "Returns the field set by the constructor or setRef" and never mentions the argument. `getLabel`'s comment covers the null case but is equally silent about `whoa`.

I won't drop the parameter. Other parts of the program probably call these with an argument, and removing it would break compilation. Adding no-argument overloads would widen the API for a documentation problem. Renaming a parameter in Java is source- and binary-compatible, because parameter names are not part of the method signature. So I rename both to `ignored` and extend the Javadoc with `@param` and `@return` tags. The tags state that the argument is not consulted and name what the return value comes from. The body of `getRef` keeps `this.ref`. That is still correct and now reads unambiguously, since nothing shadows the field anymore.

Behaviour stays exactly as it is. Take an instance built with ("a", "b"). Today `getRef("abc")` returns "b" and `getLabel(null)` returns "a". Both return the same after the change. After `setRef("c")`, `getRef("anything")` returns "c" both before and after. The null case that `getLabel`'s existing comment mentions stays documented. I add the same note for `getRef`, since its constructor path also stores null unchecked.

A test should pin down that the argument has no influence. `getRef` and `getLabel` should return the constructor values for several different arguments, including null and a string equal to the stored value. After the matching setter runs, each should return the new value regardless of the argument passed.

@@ -262,8 +262,14 @@
 
     /**
      * Returns the stored label, which is null if it was constructed or set that way.
-     */
-    public String getLabel(String whoa) {
+     * <p>
+     * The argument is never read: any value, including null, gives the same result, and it does
+     * not select or override the label.
+     *
+     * @param ignored not consulted
+     * @return the label from the constructor or the latest setLabel call
+     */
+    public String getLabel(String ignored) {
         return label;
     }
 
@@ -296,9 +302,15 @@
     }
 
     /**
-     * Returns the field set by the constructor or setRef.
-     */
-    public String getRef(String ref) {
+     * Returns the field set by the constructor or setRef, which is null if it was stored that way.
+     * <p>
+     * The argument is never read: any value, including null, gives the same result, and it does
+     * not select or override the ref.
+     *
+     * @param ignored not consulted
+     * @return the ref from the constructor or the latest setRef call
+     */
+    public String getRef(String ignored) {
         return this.ref;
     }
 
